The tab pager reads its page type only while it builds fragments inside setTabs. If a screen sets the page type after the tabs are already in place, nothing happens: the pager keeps showing fragments of the old kind until the next full tab reload. Today the only guard is a comment asking callers to get the order right. Changing the page type at any time should take effect at once, rebuilding the existing pages with the new kind. Setting the same type again should not tear down the pages, and the order the current screens already use must keep working exactly as now.

Right now setTabs does everything in one block. It stores the new list, opens a FragmentTransaction, removes every fragment in `fragments`, commits with commitAllowingStateLoss, forces executePendingTransactions, and clears the list. It then builds one fragment per tab with the ternary on `pageType` and calls notifyDataSetChanged. setPageType only assigns the field. Because the field is read only inside that loop, a type set after the tabs has no visible effect. The class comment says as much: setPageType must be called before setTabs.

That is an ordering trap rather than a real restriction. Nothing in the adapter needs the type to be fixed. The same remove, build and notify sequence that setTabs already runs would rebuild the pages correctly with a new type. The fix is to let setPageType trigger that same sequence when the value actually changes and there are tabs to rebuild.

So I will split the body of setTabs into small private steps. One removes the current fragments from the FragmentManager and clears the list. One builds a single fragment for a tab from the current page type, keeping the ternary and its comment unchanged. One runs removal, builds a fragment per tab and calls notifyDataSetChanged. setTabs then stores the list and calls the rebuild step. setPageType compares the new value with the stored one, returns early if they are equal, stores it, and calls the same rebuild step when `tabs` is not empty.

I prefer this to the alternatives the code hints at. Rebuilding lazily inside getItem would mean that `fragments` no longer matches `tabs` between calls. It would also leave the old fragments attached in the FragmentManager. Passing the type into setTabs as a parameter would change a public signature that both the activity and the fragment call. Reusing the existing teardown path keeps one way of replacing pages. That path already works together with getItemPosition returning POSITION_NONE, which makes the pager drop and recreate every page after notifyDataSetChanged.

The emptiness check matters for today's callers. CustomPageActivity builds a fresh adapter and calls setPageType(tabCount) before setTabs. At that moment `tabs` is the empty ArrayList from the field initializer, so the emptiness check skips any rebuild and only the field changes. setTabs then builds the pages with that type, exactly as now. CustomPageFragment never calls setPageType, so it keeps the default of 0 and gets multi-section home page fragments as before.

Take a concrete case. A caller runs setTabs with two tabs while pageType is still 0, then calls setPageType(1). Under the present lines the pager keeps two MultHomePageFragment instances, because the type is ignored once the loop has run. Under the new lines the second call sees 1 differ from 0 and finds two tabs. It removes both fragments, builds two PageFragment instances from the same template ids, and notifies the pager, so both pages switch kind. Calling setPageType(1) again afterwards returns immediately and leaves the pages alone.

A second case is the activity path with tabCount 2. The calls are setPageType(2) on an empty adapter and then setTabs with the template tab list. Both old and new code produce one PageFragment per tab, with no extra transaction before the tabs arrive.

For the emptiness check I use CollectionUtils.isEmpty, which getCount already uses. It also treats a null list as empty, although setTabs is annotated @NonNull. CustomPageFragment sometimes calls setTabs with an empty list, which already removes and clears all fragments. A later type change then only records the value, and that is correct because there are no pages to rebuild.

There is one thing to keep in mind. Rebuilding from setPageType runs commitAllowingStateLoss and executePendingTransactions on the adapter's FragmentManager. This is the same thing setTabs already does, so the threading and lifecycle requirements are unchanged: it must run on the main thread, outside another fragment transaction. The destroyItem calls that follow notifyDataSetChanged also behave as they do after setTabs today.

Comments that the change makes false need mending. The class comment's last sentence about call order becomes a statement that the type may change at any time and that a change rebuilds the pages. The note on `fragments` says the list is kept in step with tabs by setTabs, so it should also mention setPageType. I will also document the `pageType` field so the meaning of 0 versus any other value sits next to the value itself, instead of only in the ternary's comment. The Chinese doc comment on setTabs still describes what setTabs does and stays as it is.

Nothing public is renamed. getItem, getCount, getPageTitle, getItemPosition, destroyItem, destroyItemSuper and getTabs keep their bodies. setTabs and setPageType keep their signatures. Every existing call produces the same fragments in the same order. The only behaviour a caller can notice is the new one: a page type change after tabs are set now rebuilds the pages.

A test should pin down four things. Setting the type before the tabs gives the same fragment classes as today. Changing the type after the tabs replaces every item from getItem with the other fragment class, and getCount stays the same. Setting an unchanged type leaves the very same fragment instances in place. Changing the type while the tab list is empty creates no fragments, and a later setTabs uses the new type.

@@ -2,8 +2,8 @@
  * Pager adapter that shows one fragment per tab, rebuilding them all whenever the tab list is
  * replaced. setTabs removes the old fragments from the FragmentManager, creates new ones by page
  * type, and notifies the pager. getItemPosition returns POSITION_NONE, so every page is recreated
- * instead of reused. setPageType must be called before setTabs, since the page type is read only
- * while fragments are built.
+ * instead of reused. setPageType may be called at any time: changing it after tabs are set rebuilds
+ * every page with the new type, while setting the same value again leaves the pages alone.
  */
 package app.zalletix.hemao.view.homepage.custompage;
 
@@ -28,12 +28,16 @@
     private List<TabListBean> tabs = new ArrayList<>();
 
     /**
-     * Kept in step with tabs by setTabs, so getItem can index it with a tab position.
+     * Kept in step with tabs by setTabs and setPageType, so getItem can index it with a tab position.
      */
     private List<RxFragment> fragments = new ArrayList<>();
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Kind of fragment built for each tab: 0 for a multi-section home page, any other value for a
+     * plain page.
+     */
     private int pageType;
 
     public TabPagerAdapter(FragmentManager fm) {
@@ -46,6 +50,26 @@
      */
     public void setTabs(@NonNull List<TabListBean> tabs) {
         this.tabs = tabs;
+        rebuildFragments();
+    }
+
+    /**
+     * Removes the current fragments and builds one new fragment per tab with the current page type,
+     * then notifies the pager.
+     */
+    private void rebuildFragments() {
+        removeFragments();
+
+        for (int i = 0; i < this.tabs.size(); i++) {
+            fragments.add(createFragment(this.tabs.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every current fragment from the FragmentManager and clears the list.
+     */
+    private void removeFragments() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (RxFragment fragment : fragments) {
             fragmentTransaction.remove(fragment);
@@ -55,21 +79,30 @@
         fragmentManager.executePendingTransactions();
 
         fragments.clear();
+    }
 
-        for (int i = 0; i < this.tabs.size(); i++) {
-            // Page type 0 builds a multi-section home page fragment and any other value a plain
-            // page fragment, each keyed by the tab's template id.
-            fragments.add(pageType == 0 ? MultHomePageFragment.createInstance(this.tabs.get(i).getTemplateId()) : PageFragment.newInstance(this.tabs.get(i).getTemplateId()));
-        }
-        notifyDataSetChanged();
+    private RxFragment createFragment(TabListBean tab) {
+        // Page type 0 builds a multi-section home page fragment and any other value a plain
+        // page fragment, each keyed by the tab's template id.
+        return pageType == 0 ? MultHomePageFragment.createInstance(tab.getTemplateId()) : PageFragment.newInstance(tab.getTemplateId());
     }
 
     public List<TabListBean> getTabs() {
         return tabs;
     }
 
+    /**
+     * Sets the kind of fragment built for each tab. Changing it after tabs are set rebuilds every
+     * page with the new type; setting the same value again leaves the pages alone.
+     */
     public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
         this.pageType = pageType;
+        if (!CollectionUtils.isEmpty(tabs)) {
+            rebuildFragments();
+        }
     }
 
     @Override
